The note editor always shows the add-new prompt on its last body row, however many notes the list already holds. There is no way to cap how many notes a homepage may have. The list should accept an optional upper limit on body notes, and once that limit is reached no row should offer to add another. With no limit set, behaviour stays as it is today.

Today the adapter decides the add-new prompt purely by position. In getView, a body row calls setShowHiddenPromptItem(false) when position < items.size()-1 and setShowHiddenPromptItem(true) otherwise. Whichever row is last always offers to add another note. Position 0 is the header, so the body rows number items.size()-1. Nothing in the adapter knows about a ceiling on that number, so the only way to stop growth would be for the activity to refuse in addNote after the user has already tapped a prompt that promised a new note.

I want the adapter to hold an optional maximum number of body notes, with 0 meaning unlimited so that existing callers keep today's behaviour without touching anything. A setter stores the value, clamping negatives to 0. A public check reports whether the current list has reached the limit, so the activity can probably use the same rule when deciding whether addNote should proceed. In getView the last-row condition becomes "hide if not last, or if the limit is reached". I prefer this to hiding the whole last row or trimming the list in setItems, because the data belongs to the caller and must not be cut down. Only the offer to add more should go away. Putting the rule in the adapter also keeps it next to the existing last-row logic instead of scattering it into the activity.

Following setItems, the setter does not call notifyDataSetChanged. The caller already refreshes the list after setting items and should do the same after changing the limit. I will say so in the setter's comment, as setItems does. The check has to tolerate items being null, because getCount already treats a null list as empty. With null items the limit is never reported as reached. The count uses items.size()-1, so the header is never counted as a note. A list holding only the header has zero body notes and is below any positive limit. The comment above the prompt logic describes the 4-item example, and I extend it to cover the limited case so it stays true.

Take 4 items: a header and 3 body rows. With no limit, rows 1 and 2 hide the prompt and row 3 shows it, exactly as now. With a limit of 5, 3 < 5, so the limit is not reached and row 3 still shows it. With a limit of 3, items.size()-1 is 3, which is >= 3, so row 3 hides the prompt as well and no row offers to add. With a limit of 4 the same list shows the prompt on row 3, and after one more note is added the new last row hides it.

A test should pin down that limit 0 and negative limits behave as unlimited. It should check that the prompt disappears exactly when the body count equals the limit and reappears when a note is removed. It should also confirm that the header row is never counted and that a null item list does not throw in the check.

@@ -37,6 +37,8 @@
 	private CLEditText.FocusAcquisitionListener focusListener = null;
 	/** 获得焦点的视图 */
 	private View focusedView= null;
+	/** 正文条目数量上限，0表示不限制 */
+	private int maxNoteCount = 0;
 
 	/**
 	 * 构造函数
@@ -87,6 +89,29 @@
 		// The list is stored without calling notifyDataSetChanged, so the caller must refresh the
 		// list after setting it.
 		this.items = datas;
+	}
+
+	/**
+	 * 设置正文条目数量上限
+	 * @param count 上限数量，0或负数表示不限制
+	 * @return 无返回值
+	 */
+	public void setMaxNoteCount(int count) {
+		// Like setItems this does not refresh the list; the caller must refresh it afterwards.
+		maxNoteCount = (count < 0 ? 0 : count);
+	}
+
+	/**
+	 * 正文条目是否已达到上限
+	 * @return 已达到上限返回true
+	 */
+	public boolean isNoteLimitReached() {
+		// Position 0 is the header, so only items.size()-1 rows count as notes.
+		if (maxNoteCount <= 0 || items == null) {
+			return false;
+		}
+
+		return (items.size() - 1 >= maxNoteCount);
 	}
 
 	@Override
@@ -214,9 +239,10 @@
 		CLHomePageNoteInfos item = items.get(position);
 		if (item != null) {
 			if (bodyHolder != null) {
-				// Only the last row shows the add-new prompt. With 4 items, rows 1 and 2 hide it
-				// and row 3 shows it.
-				if (position < items.size()-1) {
+				// Only the last row shows the add-new prompt, and only while the note limit is not
+				// reached. With 4 items and no limit, rows 1 and 2 hide it and row 3 shows it;
+				// with a limit of 3 notes, row 3 hides it too.
+				if (position < items.size()-1 || isNoteLimitReached()) {
 					bodyHolder.projectItem.setShowHiddenPromptItem(false);
 				}
 				else {
